After an evaluation, the result screen shows the score only as a percentage. A learner who sees 50% cannot tell whether that means two of four questions or five of ten, so the number says little about how close they were. Please show the number of correctly answered quiz questions and the total next to the percentage, for example "50% (2/4)", on both the pass and the fail layout. When the quiz was not scored for this screen, or has no quiz questions, keep the plain percentage, because a count would be misleading there. Scoring itself must not change.

Both result layouts write the same text into tvScore: mPercentage converted to an Int, followed by a percent sign. displayFail always does this, and displayPass does it only when isNodeEvaluation is true, because a plain module has no score. The percentage is all that survives scoring. getPercentage knows how many quiz cards there are, since it counts them into the local quizQuestions, and it knows when a card is answered correctly, since it adds perQuestionScore to allCorrectAns at that moment. Neither fact is kept as a number of questions, so the display methods have nothing more to show.

Two inputs make the gap concrete. With four quiz cards, each is worth 25, so two correct cards give a score of 50. With ten quiz cards, each is worth 10, so five correct cards also give 50. Under the present lines both learners read "50%". Under the new lines the first reads "50% (2/4)" and the second reads "50% (5/10)".

I could derive the count in the display methods by multiplying mPercentage by the number of quiz cards and dividing by 100, but that would reconstruct a fact from a number that may already be rounded. Counting where the score is added is exact and needs one extra statement. mCorrectCount goes up directly beside allCorrectAns += perQuestionScore, so a card raises the count exactly when it raises the score, and the rule for what is correct stays in one place. I leave the float sum alone instead of computing the score from the new count, because the result must not shift through different rounding.

The total needs the same definition of a quiz card that the score uses. I therefore move the loop that compares type with "quiz", ignoring case, into getQuizCount and call it from getPercentage as well as from the text helper. Copying the loop would let the shown total and the divisor drift apart later. The value assigned to quizQuestions is the same as before, and the early return of 0 when there are no quiz cards still follows it.

The harder question is when a count must not appear. mPercentage can probably also hold the best stored score from an earlier attempt, and the screen may be shown without any scoring at all. A count of 0 beside such a percentage would be wrong. I start mCorrectCount at -1 and set it to 0 as the first step of getPercentage, so a negative value means that the quiz was not scored in this run. getScoreText then returns the plain percentage. This ties the decision to whether scoring happened, which is safer than testing the retake setting in the display code.

Setting the count to 0 before the check on mQuizSelectList matters too. A learner who finishes four quiz cards without selecting anything leaves that map empty, and getPercentage skips the scoring block. The screen should then say "0% (0/4)", and it does, because getQuizCount reads the cards and not the selections. If there are no quiz cards, getScoreText leaves the count out, so "(0/0)" never appears.

The count is language-neutral, so I need no new string resource, and one helper keeps the pass and fail layouts identical in format. Two things still have to be checked. The text is longer, so tvScore needs enough width in the layout. I also assume that only quiz cards carry selections; if another card type could score, the count could exceed the total, just as the percentage could already exceed 100. The fragments that start CompletionActivity through an Intent need no change, since no new extra is read.

A test should pin down four cases: two of four correct gives "50% (2/4)", no selections with four quiz cards gives "0% (0/4)", no quiz cards gives "0%", and a run without scoring and with mPercentage at 80 gives "80%". It should also confirm that getPercentage returns the same values as before, and that a plain module still hides layoutScore.

@@ -111,6 +111,11 @@
      */
     private var mPercentage: Float = 0.0f
     /**
+     * Number of cards answered correctly, counted by getPercentage. It stays -1 when the quiz is
+     * not scored in this run, for example when the best stored score is shown.
+     */
+    private var mCorrectCount: Int = -1
+    /**
      * Gates the RewardActivity launch in the button listener.
      */
     private var isPass: Boolean = false
@@ -209,19 +214,24 @@
         }
     }
 
+    /**
+     * Number of quiz cards in the evaluation, used both to size each question's share of the score
+     * and as the total shown next to it.
+     */
+    private fun getQuizCount(): Int {
+        return mContentTableList.count { it.type.equals("quiz", true) }
+    }
+
     // Percentage
     private fun getPercentage(): Int {
+        // From here on the quiz counts as scored, even when nothing was selected.
+        mCorrectCount = 0
 
         // Get all quiz questions
         if (mQuizSelectList.size != 0) {
             // Each quiz card is worth 100 divided by the number of quiz cards, for example 4 quiz
             // cards give 25 each; with no quiz cards the score is 0 and nothing is saved or sent.
-            var quizQuestions = 0
-            for (i in 0 until mContentTableList.size) {
-                if (mContentTableList[i].type.equals("quiz", true)) {
-                    quizQuestions++
-                }
-            }
+            val quizQuestions = getQuizCount()
 
             if (quizQuestions == 0) {
                 return 0
@@ -293,6 +303,7 @@
 
                         if (trueCount > correctAns.size) {
                             allCorrectAns += perQuestionScore
+                            mCorrectCount++
                         }
                     }
                 }
@@ -314,13 +325,27 @@
     }
 
     /**
+     * The percentage followed by the correct and total question counts, for example "50% (2/4)".
+     * Only the percentage is returned when the quiz was not scored in this run or has no quiz
+     * cards.
+     */
+    private fun getScoreText(): String {
+        val scoreText = "${mPercentage.toInt()}%"
+        val quizCount = getQuizCount()
+        if (mCorrectCount < 0 || quizCount == 0) {
+            return scoreText
+        }
+        return "$scoreText ($mCorrectCount/$quizCount)"
+    }
+
+    /**
      * Skipped while the activity is finishing, so views are not touched after finish().
      */
     private fun displayFail() {
         if (!isFinishing) {
             val color = ContextCompat.getColor(this, R.color.colorFail)
             tvScore.setTextColor(color)
-            tvScore.text = "${mPercentage.toInt()}%"
+            tvScore.text = getScoreText()
             layoutScore.visibility = View.VISIBLE
 
             tvTitleMsg.text = resources.getString(R.string.sorry)
@@ -345,7 +370,7 @@
 
             // A plain module has no score, so the score row is shown only for evaluations.
             if (isNodeEvaluation) {
-                tvScore.text = "${mPercentage.toInt()}%"
+                tvScore.text = getScoreText()
                 layoutScore.visibility = View.VISIBLE
             } else {
                 layoutScore.visibility = View.GONE
